Once the player moves on to another item, whether by a tap in the playlist sheet or because the previous one ended, the title and the playback change, but sharing and casting still use the item the screen was opened with. The share and cast buttons must always act on what is playing. The playlist must mark exactly one entry, the current one, including when the screen opens. Playing in order must continue from the entry that actually ended, even when the same file occurs twice in the list, so that later entries stay reachable.

This screen has no single notion of the current item. Four pieces of state describe it: typeModel, uri, playPosition and the isSelect flags in listVideo. On top of those there is the title text. Each place that switches items updates its own subset of them, and no place that switches items updates typeModel or uri.

Both fields are filled once. initView reads typeModel from the extras, and bindViewModel copies typeModel.path into uri. The share button reads uri, and hConnectToggle puts typeModel into the "typeModelPlayOnPhone" extra. Both values are therefore right only until the first switch.

The playlist sheet callback shows the gap well. It sets playPosition, stops the player, calls setUpExoPlayer with the tapped path, sets the title and calls checkVolume. Its second lambda parameter is even called typeModel, which shadows the field, so the tapped model is in hand and then dropped. The STATE_ENDED branches have the same gap in three separate versions, for the values 1, 2 and 3 of Constants.MODE_PLAY_LIST.

Take a list of a.mp4, b.mp4 and c.mp4, opened on a.mp4 with mode 1. When a.mp4 ends, the present code finds index 0, plays b.mp4, shows its name and moves the selection to index 1. At that point uri is still the path of a.mp4 and typeModel is still its model. A user who is watching b.mp4 and taps cast sends a.mp4 to the TV, and share offers a.mp4 as well. With the new code both fields belong to b.mp4 before its player is built, so both buttons act on b.mp4.

The smallest repair would be to assign typeModel and uri at every switch. That means four more copies of the same two lines, next to copies of the title and selection code that already differ from each other. The next branch someone adds would probably miss one of them again. I prefer one function that performs a switch completely, with the callers deciding only which position comes next.

That function is playItemAt. It records the position, marks the selection, calls showItem for the list entry, calls setUpExoPlayer and then checkVolume, so the mute state still carries over to the new player. showItem is separate because opening the screen needs the model, path and title but must not start playback inside initView. With showItem called there, the assignment of uri in bindViewModel becomes redundant and can go.

I also considered putting all of this into setUpExoPlayer. It takes only a path and is public, so other code could call it, and a path alone does not say which list entry is meant. Keeping its signature and its job of replacing the player is the compatible choice. The explicit simpleExoPlayer.stop() in the sheet callback is not needed in the shared function: the mode 1, 2 and 3 branches already switch through setUpExoPlayer without it.

What follows an ended item moves into playAfterEnd, which reduces the three branches to computing an index. Mode 1 gives the next index or 0 after the last one, mode 2 gives the same index, and mode 3 gives a random one, which may still repeat the item that just ended. Any other value returns early and playback stops at the end, as it does today. The closing checkVolume call is then skipped for such a value, which is harmless, because no new player has been built.

Finding the ended entry needs care. Today modes 1 and 2 both search for the first entry with the ended path. With paths A, B, A, C in mode 1, the end of the second A resolves to index 0, so B plays again and C is never reached. playPosition is already 2 at that moment, but the search overwrites it.

The new lookup trusts playPosition as long as the entry there still has the ended path, so the same case gives index 2 and C plays next. If that entry has a different path, it falls back to the first match, and if there is none it keeps playPosition, which is what the present loop does when nothing matches. I keep the fallback because listVideo is a mutable list that is handed to the sheet, so its contents could probably change while an item plays.

Trusting playPosition requires it to be right at all times, which it is not today. After the wrap to the first item of three it stays at 2, and after a random pick it is not updated at all. When the screen opens on the third item, it is still 0. Setting it in playItemAt covers the first two cases, and initView now sets it from the position of the opened item. If a file occurs twice and the screen opens on it, the intent carries no index that initView reads, so the first occurrence counts as current.

The opening selection changes slightly too. The present loop marks every entry whose path matches and never clears a flag that arrives already set, so two entries can be highlighted at once. markSelected compares positions, which leaves one marked entry. If the opened item is not in the list, the index is -1, every flag is cleared and playPosition keeps its default of 0. RecentVideosActivity starts this screen through showActivity with a bundle, and the two extras that initView reads stay the same, so that call needs no change.

The refresh of the sheet stays behind checkInitBottomSheetPlaylist, since bottomSheetPlaylist is lateinit. I keep it in playAfterEnd and not in playItemAt, because on a tap the sheet is itself running the callback and the present code does not refresh it there. One small difference is that mode 2 now refreshes the sheet as well, which only redraws the same selection. An empty list still throws in modes 1, 2 and 3, as it does now, and I leave that alone. The receiving cast screen now gets a model taken from listVideo, with isSelect set; it probably ignores that flag, but this is worth checking.

A test should open the screen on the first of three items and let it end in mode 1. It should then assert that the cast intent carries the second model, that sharing uses the second path, and that only index 1 is selected. The same assertions belong after a tap in the sheet, after the wrap from the last item and after a random pick. A list of A, B, A, C should play all four entries in order before it wraps. One more case should mute first and confirm that the next item starts silent.

@@ -6,8 +6,9 @@
  * playback and wires the overlay buttons. The chosen TV is kept in the shared Constants.mTV, and
  * deviceListener posts its connect, failure and disconnect events to the main thread, where
  * onConnect, onDisconnect and onFail update the cast icon. Every item change goes through
- * setUpExoPlayer, which replaces the player, and its end-of-item listener picks what plays next
- * from Constants.MODE_PLAY_LIST.
+ * playItemAt, which makes a list entry the current item for the title, share and cast and then
+ * replaces the player through setUpExoPlayer. When an item ends, playAfterEnd picks what plays
+ * next from Constants.MODE_PLAY_LIST.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.play_on_phone
 
@@ -112,10 +113,15 @@
     private lateinit var app: App
     private val TAG = "PlayOnPhoneActivity"
     /**
-     * Set from typeModel in bindViewModel and read by the share button.
+     * Path of the current item. showItem keeps it in step with typeModel, and the share button
+     * reads it.
      */
     private var uri = ""
     private var fileUri = ""
+    /**
+     * The current item: first the one from the starting intent, then whichever list entry
+     * playItemAt switched to. The cast button hands it over to the TV.
+     */
     private lateinit var typeModel: TypeModel
     var listVideo: MutableList<TypeModel> = ArrayList()
     /**
@@ -139,6 +145,9 @@
      */
     private var isResume: Boolean = false
 
+    /**
+     * Index of the current item in listVideo. It stays 0 when the opened item is not in the list.
+     */
     @JvmField
     var playPosition = 0
     /**
@@ -152,9 +161,8 @@
     private var checkLockScreen: Int = 0
     private lateinit var bottomSheetPlaylist: BottomSheetPlaylist
     /**
-     * Becomes true once the playlist sheet has been created. The end-of-item listener checks it
-     * before calling refreshList, because bottomSheetPlaylist is lateinit and reading it earlier
-     * would throw.
+     * Becomes true once the playlist sheet has been created. playAfterEnd checks it before calling
+     * refreshList, because bottomSheetPlaylist is lateinit and reading it earlier would throw.
      */
     private var checkInitBottomSheetPlaylist = false
 
@@ -284,8 +292,8 @@
     private fun hConnectToggle() {
         if (Constants.mTV != null) {
             if (Constants.mTV != null && Constants.mTV!!.isConnected) {
-                // The current item goes as the Parcelable extra "typeModelPlayOnPhone", the same
-                // TypeModel that initView read from its own intent.
+                // The current item goes as the Parcelable extra "typeModelPlayOnPhone". It is the
+                // one playing now, which need not be the one this screen was opened with.
                 val intent = Intent(this, CastVideoAudioActivity::class.java)
                 intent.putExtra("typeModelPlayOnPhone", typeModel)
                 startActivity(intent)
@@ -402,7 +410,7 @@
     /**
      * The starting intent must carry both "bundle video play on phone" and "bundle list video play
      * on phone". A missing key makes the !! throw, and with no extras at all typeModel stays unset
-     * and the loop below throws.
+     * and reading it below throws.
      */
     override fun initView() {
         //receive intent video
@@ -413,15 +421,13 @@
         }
 
         //set default check select video
-        for (i in listVideo.indices) {
-            if (listVideo[i].path == typeModel.path) {
-                listVideo[i].isSelect = true
-            }
-        }
-
-
-        val tv = findViewById<TextView>(R.id.tv_title)
-        tv.setText(typeModel.name)
+        val startPosition = listVideo.indexOfFirst { it.path == typeModel.path }
+        if (startPosition >= 0) {
+            playPosition = startPosition
+        }
+        markSelected(startPosition)
+
+        showItem(typeModel)
 
 
         preferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
@@ -490,8 +496,6 @@
 
     @SuppressLint("UnsafeOptInUsageError", "SourceLockedOrientationActivity")
     override fun bindViewModel() {
-        // Uses the typeModel that initView read from the intent.
-        uri = typeModel.path
         //to fullscreen
         this.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -559,15 +563,10 @@
         }
         val btnPlayList: ImageView = findViewById(R.id.btn_play_list)
         btnPlayList.tap {
-            // A new sheet is built on each tap. Its first callback gets the tapped position,
-            // replaces the player, sets the title, and calls checkVolume so the mute state carries
-            // over to the new player, which starts at full volume.
-            bottomSheetPlaylist = BottomSheetPlaylist(this, listVideo, {pos, typeModel ->
-                playPosition = pos
-                simpleExoPlayer.stop()
-                setUpExoPlayer(listVideo.get(playPosition).path)
-                findViewById<TextView>(R.id.tv_title).setText(listVideo.get(playPosition).name)
-                checkVolume()
+            // A new sheet is built on each tap. Its first callback gets the tapped position, and
+            // playItemAt makes that entry the current item.
+            bottomSheetPlaylist = BottomSheetPlaylist(this, listVideo, { pos, _ ->
+                playItemAt(pos)
             }, { }, "play")
             checkInitBottomSheetPlaylist = true
             bottomSheetPlaylist.show(supportFragmentManager, "bottomSheetPlaylist")
@@ -665,6 +664,67 @@
     }
 
 
+    /**
+     * Makes item the one that the title, the share button and the cast button refer to. It does
+     * not touch the player.
+     */
+    private fun showItem(item: TypeModel) {
+        typeModel = item
+        uri = item.path
+        findViewById<TextView>(R.id.tv_title).text = item.name
+    }
+
+    /**
+     * Leaves only the entry at position selected; -1 clears every entry.
+     */
+    private fun markSelected(position: Int) {
+        for (i in listVideo.indices) {
+            listVideo[i].isSelect = (i == position)
+        }
+    }
+
+    /**
+     * Switches to the list entry at position and starts it from the beginning.
+     */
+    private fun playItemAt(position: Int) {
+        playPosition = position
+        markSelected(position)
+        showItem(listVideo[position])
+        setUpExoPlayer(uri)
+        // The new player starts at full volume, so the mute state is applied to it again.
+        checkVolume()
+    }
+
+    /**
+     * Index of the item that just ended. playPosition decides while its entry still has that path,
+     * so a file that occurs twice in the list is not mistaken for its first occurrence. Otherwise
+     * the first match counts, and without a match playPosition is kept.
+     */
+    private fun indexOfEnded(path: String): Int {
+        if (listVideo.getOrNull(playPosition)?.path == path) return playPosition
+        val index = listVideo.indexOfFirst { it.path == path }
+        return if (index >= 0) index else playPosition
+    }
+
+    /**
+     * Picks what follows the item with the given path. Value 1 moves to the next item and wraps to
+     * the first, value 2 replays the same item, and value 3 picks a random one, which can be the
+     * item that just ended; any other value stops at the end. listVideo must not be empty.
+     */
+    private fun playAfterEnd(path: String) {
+        val ended = indexOfEnded(path)
+        val next = when (Constants.MODE_PLAY_LIST) {
+            1 -> if (ended < listVideo.size - 1) ended + 1 else 0
+            2 -> ended
+            3 -> Random().nextInt(listVideo.size)
+            else -> return
+        }
+        playItemAt(next)
+        if (checkInitBottomSheetPlaylist) {
+            bottomSheetPlaylist.refreshList()
+        }
+    }
+
     fun setUpExoPlayer(path: String) {
         val loadControl: LoadControl = DefaultLoadControl()
         val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter()
@@ -703,8 +763,8 @@
         simpleExoPlayer.prepare(mediaSource)
         // Playback begins as soon as enough media is buffered.
         simpleExoPlayer.playWhenReady = true
-        // The listener captures this call's path, so on STATE_ENDED the lookups below find the
-        // index of the item that just finished.
+        // The listener captures this call's path, so on STATE_ENDED playAfterEnd is told which
+        // item just finished.
         simpleExoPlayer.addListener(object :Player.EventListener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -714,91 +774,7 @@
                     Player.STATE_BUFFERING -> findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                     Player.STATE_READY -> { findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE }
                     Player.STATE_ENDED -> {
-                        // Value 1 moves to the next item and wraps to the first, value 2 replays
-                        // the same item, and value 3 picks a random one; any other value stops at
-                        // the end.
-                        when (Constants.MODE_PLAY_LIST) {
-                            1 -> {
-                                // If the path is no longer in the list, playPosition keeps its
-                                // earlier value.
-                                for (i in listVideo.indices) {
-                                    if (listVideo[i].path == path) {
-                                        playPosition = i
-                                        break
-                                    }
-                                }
-
-                                // With three items, the end of index 0 plays index 1 and leaves
-                                // playPosition at 1. The end of index 2 fails this test and goes
-                                // back to index 0.
-                                if (playPosition < listVideo.size - 1) {
-                                    setUpExoPlayer(listVideo[playPosition + 1].path)
-                                    findViewById<TextView>(R.id.tv_title).text =
-                                        listVideo[playPosition + 1].name
-
-                                    //set check select video
-                                    for (i in listVideo.indices) {
-                                        // Exactly one entry, the new item, stays selected so the
-                                        // sheet highlights it after refreshList.
-                                        listVideo[i].isSelect = (i == playPosition + 1)
-                                    }
-                                    if (checkInitBottomSheetPlaylist) {
-                                        bottomSheetPlaylist.refreshList()
-                                    }
-                                    // setUpExoPlayer only builds and starts the new player, so the
-                                    // increment still runs and leaves playPosition on the new
-                                    // index.
-                                    playPosition++
-                                } else {
-                                    //set position to 0
-                                    setUpExoPlayer(listVideo[0].path)
-                                    findViewById<TextView>(R.id.tv_title).text =
-                                        listVideo[0].name
-
-                                    //set check select video
-                                    for (i in listVideo.indices) {
-                                        listVideo[i].isSelect = (i == 0)
-                                    }
-                                    if (checkInitBottomSheetPlaylist) {
-                                        bottomSheetPlaylist.refreshList()
-                                    }
-                                }
-                            }
-                            2 -> {
-                                for (i in listVideo.indices) {
-                                    if (listVideo[i].path == path) {
-                                        playPosition = i
-                                        break
-                                    }
-                                }
-                                // A new player for the same path restarts the item from the
-                                // beginning.
-                                setUpExoPlayer(listVideo[playPosition].path)
-                                findViewById<TextView>(R.id.tv_title).text =
-                                    listVideo[playPosition].name
-                            }
-                            3 -> {
-                                // nextInt needs a positive bound, so this branch relies on
-                                // listVideo holding at least one item. The pick can repeat the
-                                // item that just ended.
-                                val randomNumber = Random().nextInt(listVideo.size)
-                                setUpExoPlayer(listVideo[randomNumber].path)
-                                findViewById<TextView>(R.id.tv_title).text =
-                                    listVideo[randomNumber].name
-
-                                //set check select video
-                                for (i in listVideo.indices) {
-                                    listVideo[i].isSelect = (i == randomNumber)
-                                }
-                                    if (checkInitBottomSheetPlaylist) {
-                                        bottomSheetPlaylist.refreshList()
-                                    }
-                            }
-                        }
-
-                        // Applies the mute state to the player just built.
-                        checkVolume()
-
+                        playAfterEnd(path)
                     }
                 }
             }
